The Settings tests cover choosing a new entry in each list, but two things a user does every day go unchecked. Backing out of a list's dialog with Cancel should keep the stored value and summary and leave the location tracker running untouched. A choice made in Settings should still be there, in the value and in the summary, when Settings is opened again from the main screen's menu. Nothing pins either down today, so a listener that reacts to a dismissed dialog, or a summary that only looks right until the screen is rebuilt, would go unnoticed.

The test class opens Settings the way a user does. `openSettings` launches `MainActivity`, clicks the settings menu item, takes the started intent and builds `SettingsActivity` from it. The first test then picks entries through `choose`, which clicks a row and then an item in the latest alert dialog. It checks that the summary follows and that a new interval or map type stops and starts `GPSTracker`, while a new accuracy does not. The delete-history test already checks that Cancel on its confirmation dialog leaves the rows in place. The three list preferences get no such check.

The first gap is the cancelled list dialog. A list preference's dialog has no positive button. Picking an item closes it with a positive result, and pressing Cancel closes it with a negative one, which should store nothing and call no change listener. The app restarts the tracker when the interval or map type changes. If that restart hangs off the wrong callback, for example one that fires when the dialog is dismissed instead of when a value is stored, the tracker would be stopped and started every time a user opens the interval list and backs out. The current tests would not notice, because every dialog they open ends in a choice.

The second gap is persistence across a rebuilt screen. Every summary assertion in the first test reads the same `ListPreference` objects whose dialog was just used. A summary that is set by hand in a change listener, without being read back from the stored value when the fragment is created, would pass all of those checks. Yet a user who leaves Settings and comes back would then see the default text again. Only building a fresh `SettingsActivity` shows whether the summary is worked out from what is saved.

For the reopen case I need to open Settings a second time without relaunching the main screen. `openSettings` calls `launch(true)`, and that probably resets state for a clean start, so calling it twice would test the wrong thing. I split it into two parts. `openSettings` still launches and stores `main`, then hands over to a new helper that only clicks the menu item on the existing `main`, takes the next started intent and builds the activity. The first call and any later calls share that second half, so the reopened screen is reached by the same path a user takes. The `main` field comment says it is kept only for returning to the main screen, so I widen it to cover reopening Settings too.

For cancelling I add a helper beside `choose`. It clicks the row, takes the latest alert dialog, presses its negative button and settles. This matches how the delete-history test already cancels, with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `settle()`. I could have sent the back key or called `cancel()` on the dialog. Pressing the visible Cancel button is what a user does, though, and it is the idiom the file already uses.

The cancel test opens Settings, reads the three preferences and notes each stored value before touching anything. Then it clears the started services the same way the first test does. I don't assume the default values as literal strings, because only the summaries ("5 minutes", "Normal", "50 metres") are asserted anywhere today. Comparing against the values noted beforehand keeps the test true whatever the defaults are. After cancelling rows 0, 1 and 2 in turn, each value must equal what it was, each summary must read as at launch, and both `getNextStoppedService` and `getNextStartedService` must return null.

The null check for stopped services is sound. The first test calls `getNextStoppedService` right after the interval change and gets exactly the `GPSTracker` stop. That only works if launching records no stop of its own ahead of it, so at launch nothing is queued there. Started services get the same `clearStartedServices` treatment as in the first test.

The reopen test chooses entry 2 of the interval list, entry 2 of the map type list and entry 3 of the accuracy list, the same entries the first test uses. That test shows they store "15", "2" and "500" and read "15 minutes", "Satellite" and "500 metres". It then opens Settings again from `main`, looks the preferences up in the new fragment and asserts those values and summaries there. For the interval, the first screen goes from "5 minutes" to "15 minutes" after the choice. The rebuilt screen must also read "15 minutes" with value "15", not fall back to "5 minutes". The map type is checked through its summary "Satellite" and its stored string "2", in line with how the first test reads it from the shared preferences.

One edge case is the started-activity queue on `main`. The first opening consumes its intent with `getNextStartedActivity`. The second menu click pushes a new one, so the helper picks up the right intent each time. The first `SettingsActivity` is still alive, but that doesn't matter. The new one reads the same shared preferences, and the assertions look only at the new fragment. The reopen test does not clear services or check restarts, because the first test already covers that, and checking it here would only repeat it.

Both new tests reuse the row positions described in the comment inside `click`, 0 for interval, 1 for map type and 2 for accuracy, so that comment stays true. The header comment lists what the class checks, so I add a sentence saying that cancelling a list changes nothing and that choices survive reopening Settings.

Nothing outside this class changes. `openSettings` keeps its name and behaviour, so the delete-history and store-link tests run exactly as before. The new helpers are private to the test. No existing assertion is dropped or loosened.

If the app's summaries turn out to be set only in a change listener, the reopen test fails, and that is the regression it is meant to catch. In the same way, a restart wired to dialog dismissal makes the cancel test fail on the stopped-service check. Those two failures are what these cases add over the current suite.

@@ -2,7 +2,8 @@
  * Opens Settings as a user does, from MainActivity's menu, and checks the list preferences and
  * their summaries. It checks that a new interval or map type restarts GPSTracker while a new
  * accuracy does not, that deleting history needs confirmation, and that the last two entries open
- * store pages.
+ * store pages. It also checks that cancelling a list's dialog changes nothing and restarts nothing,
+ * and that choices made in Settings are still shown when Settings is opened again.
  */
 package com.zaldeno.locationhistory;
 
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     /**
-     * Kept so a test can return to the main screen after using Settings.
+     * Kept so a test can return to the main screen after using Settings, or open Settings again
+     * from it.
      */
     private MainActivity main;
 
     /** Opens Settings from the main screen's menu. */
     private PreferenceFragment openSettings() throws Exception {
         main = launch(true);
+        return openSettingsFromMenu();
+    }
+
+    /**
+     * Opens Settings from the menu of the main screen already launched, so saved preferences are
+     * left as they are.
+     */
+    private PreferenceFragment openSettingsFromMenu() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Robolectric records the start without launching the activity, so it is built from that
         // intent here.
@@ -57,6 +67,14 @@
         click(fragment, position);
         // The entry is its index in the preference's choice dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        settle();
+    }
+
+    /** Opens a list preference's dialog and backs out of it with Cancel, as a user does. */
+    private static void cancel(PreferenceFragment fragment, int position) throws Exception {
+        click(fragment, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -98,6 +116,52 @@
     }
 
     @Test
+    public void cancelledListDialogsKeepTheirValueAndLeaveTheTrackerRunning() throws Exception {
+        PreferenceFragment settings = openSettings();
+        ListPreference interval = (ListPreference) settings.findPreference("interval");
+        ListPreference mapType = (ListPreference) settings.findPreference("maptype");
+        ListPreference accuracy = (ListPreference) settings.findPreference("accuracy");
+        String intervalBefore = interval.getValue();
+        String mapTypeBefore = mapType.getValue();
+        String accuracyBefore = accuracy.getValue();
+        shadowOf(app()).clearStartedServices();
+
+        // Backing out of each list's dialog stores nothing, so values and summaries stay as at launch.
+        cancel(settings, 0);
+        cancel(settings, 1);
+        cancel(settings, 2);
+        assertEquals(intervalBefore, interval.getValue());
+        assertEquals(mapTypeBefore, mapType.getValue());
+        assertEquals(accuracyBefore, accuracy.getValue());
+        assertEquals("5 minutes", interval.getSummary().toString());
+        assertEquals("Normal", mapType.getSummary().toString());
+        assertEquals("50 metres", accuracy.getSummary().toString());
+        // No value changed, so the tracker is neither stopped nor started.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsReopened() throws Exception {
+        PreferenceFragment settings = openSettings();
+        choose(settings, 0, 2);
+        choose(settings, 1, 2);
+        choose(settings, 2, 3);
+
+        // A fresh Settings screen reads the stored values, so its summaries match the choices.
+        PreferenceFragment reopened = openSettingsFromMenu();
+        ListPreference interval = (ListPreference) reopened.findPreference("interval");
+        ListPreference mapType = (ListPreference) reopened.findPreference("maptype");
+        ListPreference accuracy = (ListPreference) reopened.findPreference("accuracy");
+        assertEquals("15", interval.getValue());
+        assertEquals("15 minutes", interval.getSummary().toString());
+        assertEquals("2", reopened.getPreferenceManager().getSharedPreferences().getString("maptype", null));
+        assertEquals("Satellite", mapType.getSummary().toString());
+        assertEquals("500", accuracy.getValue());
+        assertEquals("500 metres", accuracy.getSummary().toString());
+    }
+
+    @Test
     public void deleteHistoryClearsEveryRowOnlyWhenConfirmed() throws Exception {
         insert("Home", System.currentTimeMillis(), 1.0, 2.0);
         insert("Work", System.currentTimeMillis(), 3.0, 4.0);
